Feedback around refreshing the failed history list is unreliable. When every entry is already loaded and a refresh fails, the list shows no error and offers no retry. Starting a refresh without a signed-in user turns the refresh indicator on although nothing is requested. While a refresh loads a partly loaded list, a loading row appears as well as the indicator.

A failed load should always be visible and retryable below the entries. Retrying a failed refresh should show the refresh indicator, only one loading sign should appear during a refresh, and the indicator should not start when nothing is requested.

The footer under the rows is decided by `hasLoadMoreState`, and its outer condition is `uniqueItems.size < currentTotalCount`. The status of the load is only examined when that comparison is true. This suits the loading row, which means that more entries are coming, but it is wrong for the error row. A failure needs to be shown whether or not there are more pages, so the count check hides errors it has nothing to do with.

Take a list with 45 unique rows and a total of 45, where a refresh ends in `ErrorStatus`. Today `45 < 45` is false, `hasLoadMoreState` is null, and `uiStates` contains only the entries and headers. The user sees the old list with no hint that it is stale. With the status examined first, the same input gives the same rows followed by an error row that carries the failed request. With 20 of 45 rows and an error, the result is an error row both before and after.

I therefore turn the decision around: `dataStore.status` selects the branch, and the count only matters for the loading row. I considered keeping the outer `when` and giving its `false` case a second error branch, but that would build the same error row in two places. A missing count becomes zero, and until now that suppressed every footer. From now on it suppresses only the loading row, so the comment beside `currentTotalCount` has to say so.

The loading row has a separate problem. With 20 of 45 rows, `LoadingStatus` and `dataLoading` true, the footer currently adds a loading row although the refresh indicator already reports the same work. I leave the row out for exactly that combination. For `SuccessStatus` I keep it even if `dataLoading` is still true, because the row probably also prompts the screen to ask for the next page, and paging should not depend on how quickly the flag is cleared. A next-page load without a refresh still shows the row, since `dataLoading` is false then.

The handler on `outputFlow` emits true to `viewModelState` before it looks at `userBasicManager.userId`. If `userId` is null, the flag is already true but no request goes out, so that action produces no result that could end the indicator. I build the request first and only set the flag when there is one. The flag is still set before `refresh` is called, so it continues to reach the factories while the page loads. If the pull gesture's widget starts a spinner of its own, how it stops without a new state still has to be checked in the view.

Showing the error on a complete list makes one more gap matter. A retry goes through `resultFlow`, which only calls `refresh` and never touches the flag. With 45 of 45 rows the loading row does not apply, so after a tap on retry the error row would disappear and nothing would show that work is running. Retrying a failed refresh is a refresh again, so I set the flag when the request equals the first-page request for the current user. A request with a row's end time and id is a later page and keeps its loading row instead.

That comparison relies on `GetHistoryPAFailedParams` comparing by value, which is probably so for a parameter class but should be confirmed. If it compared by identity, the retry would still be sent, only without the indicator. The small helper `firstPageRequest` keeps both handlers agreeing on what a first page is. The signature of `createModel` does not change, so the fragment that passes its `ActionStateHolder` there needs no change.

Tests should pin down the footer for 45 of 45 rows with an error, and for 20 of 45 rows while loading, with the flag both true and false. They should also check that a refresh with a null `userId` leaves the flag false and sends nothing. A last pair should retry a first-page request and a request with a cursor, and expect the flag to become true only for the first.

@@ -150,8 +150,8 @@
         ) { dataStore, dataLoading, model ->
 
             val listData = dataStore.data
-            // A missing count becomes zero, which suppresses the footer and, when there are no
-            // rows, selects the empty state.
+            // A missing count becomes zero, which suppresses the loading footer and, when there
+            // are no rows, selects the empty state.
             val currentTotalCount = listData?.totalCount ?: 0
             val loadedItem =
                 listData?.data?.filterIsInstance<Babysitting>() ?: emptyList()
@@ -189,26 +189,28 @@
                     )
                 }.flatten()
 
-            // A footer is added only while fewer unique rows are loaded than the total; for
-            // example, 20 of 45 gives a loading row on loading or success. On error it gives an
-            // error row carrying the failed request, or null when that request is not the PA
-            // failed params type.
-            val hasLoadMoreState: List<FailedHistoryItem>? = when (uniqueItems.size < currentTotalCount) {
-                true -> when (dataStore.status) {
-                    DataStatus.LoadingStatus, DataStatus.SuccessStatus -> {
-                        listOf(itemLoadFactory.create())
-                    }
-
-                    DataStatus.ErrorStatus -> {
-                        listOf(
-                            itemErrorFactory.create(
-                                (dataStore.request as? HistoryConfigs.GetHistoryPAFailedParams)
-                            )
+            // A loading row is added only while fewer unique rows are loaded than the total, for
+            // example 20 of 45. An error row is added whatever the count, so a failed refresh of
+            // a complete list stays visible. It carries the failed request, or null when that
+            // request is not the PA failed params type.
+            val hasMoreItems = uniqueItems.size < currentTotalCount
+            val hasLoadMoreState: List<FailedHistoryItem>? = when (dataStore.status) {
+                DataStatus.LoadingStatus -> {
+                    // A running refresh already shows its own indicator.
+                    if (hasMoreItems && !dataLoading) listOf(itemLoadFactory.create()) else null
+                }
+
+                DataStatus.SuccessStatus -> {
+                    if (hasMoreItems) listOf(itemLoadFactory.create()) else null
+                }
+
+                DataStatus.ErrorStatus -> {
+                    listOf(
+                        itemErrorFactory.create(
+                            (dataStore.request as? HistoryConfigs.GetHistoryPAFailedParams)
                         )
-                    }
-                }
-
-                false -> null
+                    )
+                }
             }
 
             val uiStates = listOfNotNull(
@@ -286,6 +288,12 @@
             }.launchIn(scope)
     }
 
+    /**
+     * The request for the start of the list, or null when there is no userId.
+     */
+    private fun firstPageRequest(): HistoryConfigs.GetHistoryPAFailedParams? =
+        userBasicManager.userId?.let { HistoryConfigs.GetHistoryPAFailedParams(it) }
+
     fun createModel(
         inputStateHolder: ActionStateHolder
     ): HistoryFailModel {
@@ -293,15 +301,12 @@
         // Each call to createModel launches its own collectors in scope.
         inputStateHolder.outputFlow
             .onEach {
-                // Set before the request so the refreshing flag reaches the factories while the
-                // new page loads; emitting to a StateFlow does not suspend.
-                viewModelState.emit(true)
-
-                // No request is sent when userId is null.
-                userBasicManager.userId?.let {
-                    globalListUseCase.refresh(
-                        HistoryConfigs.GetHistoryPAFailedParams(it)
-                    )
+                // Without a userId no request is sent, so the refreshing flag stays untouched.
+                firstPageRequest()?.let { request ->
+                    // Set before the request so the refreshing flag reaches the factories while
+                    // the new page loads; emitting to a StateFlow does not suspend.
+                    viewModelState.emit(true)
+                    globalListUseCase.refresh(request)
                 }
             }
             .launchIn(scope)
@@ -330,6 +335,10 @@
             baseEntry ?: lastItem
         }.filterNotNull()
             .onEach {
+                // Retrying a failed refresh is a refresh again, so it shows the same indicator.
+                if (it == firstPageRequest()) {
+                    viewModelState.emit(true)
+                }
                 globalListUseCase.refresh(it)
             }.launchIn(scope)
 
